The home overflow menu describes each of its three items in two separate places. The constructor adds the labels in one order, and the click handler maps positions 0, 1 and 2 to activities and analytics events in a switch. The header comment warns that the two must be kept in the same order by hand. Adding, removing or reordering an item means touching both places, and a mismatch would silently open the wrong screen or log the wrong event. Each item should be defined once, so the menu and its click handling cannot drift apart. Visible behaviour stays exactly as it is.

Today the constructor creates three PopupMenuItem objects with ids 1, 2 and 3 and the string resources R.string.hx, R.string.th and R.string.oa. Each label has eight trailing spaces appended, and each item is added with `addItem(item, false)`. onItemClick first returns early when `activity.isBoosting` is set. It then switches on `position`. Case 0 starts ASetting and sends "V1_Home_Settings", case 1 starts AWhitelist2 and sends "V1_Home_Whitelist", case 2 starts AAbout2 and sends "V1_Home_About", and the default does nothing. The link between an item and what clicking it does rests entirely on the order of the addItem calls matching the case numbers, and the header comment says exactly that.

That coupling is the weakness. An item's label, id, target screen and analytics event are one concept, yet they live about thirty lines apart in two different shapes. Reordering the items, or inserting one between settings and whitelist, needs a coordinated change in both places, and nothing fails at compile time if only one is updated.

I want a single table of entries, one row per item in display order. Each row holds the id given to the popup item, the label resource, the activity class and the event name. The constructor loops over the table to build the menu. onItemClick indexes the same table with the clicked position. The order then exists only once, and the position the popup reports is by construction the index of the row that produced that item. The header comment changes to describe this instead of warning about keeping two lists aligned.

The code itself suggests another option: dispatch on `actionTag` instead of `position`, matching it against the ids 1 to 3. The comment stresses that dispatch is on position, not id. Whether the popup passes the item's first constructor argument back as `actionTag` is probably true but would still have to be checked, and the current code relies only on position. Keeping position dispatch changes nothing about how the popup library is used, and the table removes the ordering hazard anyway. The ids stay in the rows and still reach PopupMenuItem, so whatever the popup does with them is unchanged.

The row type is a small private static final class with final fields. The activity class field is typed `Class<? extends Activity>`. That needs an `android.app.Activity` import, and it means the table only accepts things that can be launched as activities. ASetting, AWhitelist2 and AAbout2 are already passed to `IntentHelper.startActivity` as class literals, so they are activities and fit that bound. The eight-space padding becomes a constant so every label gets the same suffix without repeating the literal.

The default branch, "any position outside 0 to 2 does nothing", becomes an explicit bounds check against `ENTRIES.length`. It covers negative positions as well as positions past the end. Without it, an out-of-range position would throw ArrayIndexOutOfBoundsException instead of being ignored. The boosting check stays first and is untouched, so selections during a boost are still dropped before any lookup.

Callers are unaffected. AMain2 constructs the menu with `new HomeMenu(this)` and calls `showAt(view)`. The constructor signature, `showAt`, `isShowing`, the `activity` and `menu` fields, and the onItemClick signature stay the same. The item ids, label strings with their padding, add order, target activities and event strings are identical to today, so nothing stored or reported to analytics changes.

Two examples. Position 1 today hits case 1, starting AWhitelist2 and sending "V1_Home_Whitelist". After the change it passes the bounds check, reads ENTRIES[1], and does the same two things in the same order. Position 3 today falls to the default and nothing happens. After the change, 3 is not less than `ENTRIES.length` (3), so the method returns and nothing happens. Position -1 behaves the same way under both versions.

A test should click each position 0, 1 and 2 and check both the started class and the event name. It should also check that the popup receives three items with ids 1, 2 and 3 and the expected labels in that order. Finally, it should check that positions -1 and 3 and any click while `isBoosting` is true start nothing and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Overflow popup menu on the home screen with settings, whitelist and about items. Each item opens
  * its activity and sends an analytics event. Selections are ignored while the activity is
- * boosting. onItemClick dispatches on the item's position (0, 1, 2), not on the ids 1 to 3. The
- * order of the addItem calls must therefore match the switch cases.
+ * boosting. Items are described once in ENTRIES: the menu is built from that table in order and
+ * onItemClick looks the clicked position up in the same table, so the two cannot drift apart.
  */
 package lanbetra.toolbox.full.home;
 
+import android.app.Activity;
 import android.view.View;
 
 import analytics.EventTracker;
@@ -19,6 +20,16 @@
 import net.popup.menu.PopupMenuItem;
 
 class HomeMenu implements OnPopupItemClickListener {
+    // Padding appended to every label.
+    private static final String LABEL_PADDING = "        ";
+
+    // One row per menu item, in display order. A row's index is the position reported on click.
+    private static final Entry[] ENTRIES = {
+            new Entry(1, R.string.hx, ASetting.class, "V1_Home_Settings"),
+            new Entry(2, R.string.th, AWhitelist2.class, "V1_Home_Whitelist"),
+            new Entry(3, R.string.oa, AAbout2.class, "V1_Home_About"),
+    };
+
     final AMain2 activity;
     PopupMenu menu;
 
@@ -28,14 +39,10 @@
         menu = new PopupMenu(activity.getContext(), 1);
         menu.setOnItemClickListener(this);
 
-        PopupMenuItem settingsMenuItem = new PopupMenuItem(1, activity.getString(R.string.hx) + "        ", null);
-        menu.addItem(settingsMenuItem, false);
-
-        PopupMenuItem whiteListMenuItem = new PopupMenuItem(2, activity.getString(R.string.th) + "        ", null);
-        menu.addItem(whiteListMenuItem, false);
-
-        PopupMenuItem aboutMenuItem = new PopupMenuItem(3, activity.getString(R.string.oa) + "        ", null);
-        menu.addItem(aboutMenuItem, false);
+        for (Entry entry : ENTRIES) {
+            PopupMenuItem item = new PopupMenuItem(entry.id, activity.getString(entry.labelRes) + LABEL_PADDING, null);
+            menu.addItem(item, false);
+        }
     }
 
     public HomeMenu showAt(View v) {
@@ -57,22 +64,27 @@
             return;
         }
 
-        switch (position) {
-            case 0:
-                IntentHelper.startActivity(activity.getContext(), ASetting.class);
-                EventTracker.sendClickEvent(activity.getContext(), "V1_Home_Settings");
-                break;
-            case 1:
-                IntentHelper.startActivity(activity.getContext(), AWhitelist2.class);
-                EventTracker.sendClickEvent(activity.getContext(), "V1_Home_Whitelist");
-                break;
-            case 2:
-                IntentHelper.startActivity(activity.getContext(), AAbout2.class);
-                EventTracker.sendClickEvent(activity.getContext(), "V1_Home_About");
-                break;
-            // Any position outside 0 to 2 does nothing.
-            default:
-                break;
+        // Any position outside the table does nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+
+        Entry entry = ENTRIES[position];
+        IntentHelper.startActivity(activity.getContext(), entry.target);
+        EventTracker.sendClickEvent(activity.getContext(), entry.event);
+    }
+
+    private static final class Entry {
+        final int id;
+        final int labelRes;
+        final Class<? extends Activity> target;
+        final String event;
+
+        Entry(int id, int labelRes, Class<? extends Activity> target, String event) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.target = target;
+            this.event = event;
         }
     }
 }
